The camera preset list screen reads the same device reply in two places. The query handler and the delete handler each check the reply's own result and each parse the preset array into the list. The empty-text and list refresh is also written out twice. A change to the reply handling made in one copy could easily miss the other, and the list would then behave differently after a delete than after a load. Have one reading of the reply and one refresh of the view, with what the user sees, including when the loading dialog closes, staying exactly as it is.

Both the delete handler and the query handler do the same work once the request outcome is 0. They pull the reply's own result out of the map with a non-null assertion, compare it with 0, take the preset entry as a JSONArray and assign the parsed list to presets. The four statements match down to the Chinese comment. Only what follows differs: the delete side refreshes the view, while the query side also has to close the loading dialog. The shared half belongs to the reply format, not to either request, so it should exist once.

The view side repeats itself too. updatePresetView sets the visibility of emptyText from the list size and hands presets to the adapter, and onPresetsLoaded contains those same two statements followed by a dismiss. If someone changed how an empty list is presented in one of them, the screen would look different depending on whether the last reply came from a query or from a delete.

I want a private function that takes the reply map, replaces presets when the device result is 0, and returns whether it did so. I considered returning the parsed list, or null on a non-zero result, but then each handler would still have to test for null and assign the property, which leaves part of the duplication in place. A Boolean is all the handlers need, since the view refresh reads presets anyway. The explanation that the outer result is the request outcome while the inner one must also be 0 moves into that function, where it covers both replies instead of only the delete.

With that in place onPresetsLoaded has little left to justify it: it would be a refresh plus a dismiss with a single caller. The query branch can express this directly, with one block on the UI thread that refreshes if presets were stored and then dismisses in either case. That also removes the separate else whose only job is to dismiss. I keep a remark there that a non-zero device result still closes the dialog, because it is the one thing a reader might miss.

I do not want to go further and put one dismiss after the whole when in the query handler. It looks tidier, but a result code other than the handled ones would then close the dialog, which the present branches do not do. It would be a behaviour change hidden in a cleanup, so the failure and timeout branches stay alone.

Take a query reply with result 0 and a preset array of two entries. Today presets becomes the two-element list, then onPresetsLoaded hides the empty text, refreshes the adapter and dismisses. Afterwards the new function stores the same list and returns true, and the UI block performs the same three steps in the same order. With result 1 inside the reply, today's code skips parsing and goes to the else, which only dismisses; afterwards the function returns false before touching presets, the refresh is skipped and the dismiss still runs. For a delete reply with that inner result, nothing is refreshed either way.

Malformed replies keep their current outcome. A map without a result entry still fails on the assertion, and a zero result without a preset entry still fails before presets is assigned, so the old list survives in both cases. Parsing also remains outside runOnUiThread, on whatever thread delivers the callback, with only view work posted. Because the stored flag is computed before posting, the UI block never reads the reply map itself.

The list keeps its name and type, which matters because DeletePresetDialogListener indexes into activity.presets for the id it deletes and passes activity.presetDeleteCallback along with it. onPresetsLoaded is private, so nothing outside the class can depend on it. A test should pin four cases: a zero and a non-zero device result for each of the two handlers, checking the contents of presets, whether the view is refreshed, and that only the query side dismisses the dialog. An empty preset array with result 0 deserves a case as well, since it must replace the list and show the empty text.

@@ -58,13 +58,7 @@
     private fun onDeletePresetResult(deviceId: String, result: Int, json: Map<String, Any>) {
         when(result){
             0 ->{
-                // result is the request outcome; the reply's own result field must also be 0
-                // before the preset array is read, and both are expected to be present on success.
-                val deviceResult = (json["result"] as Int?)!!
-                if (deviceResult == 0) {
-                    //解析预置位列表
-                    val presetJson = json["preset"] as JSONArray?
-                    this.presets = JsonUtils2.parseArray(presetJson!!.toJSONString(), HHDeviceConfig.HHPtzPreset::class.java)
+                if (storePresets(json)) {
                     // View updates are posted through runOnUiThread rather than done inside the
                     // device callback.
                     runOnUiThread { updatePresetView() }
@@ -79,6 +73,23 @@
         }
     }
 
+    /**
+     * Replaces presets with the array carried by a query or delete reply. Returns false and leaves
+     * presets as it was when the device reports a non-zero result.
+     */
+    private fun storePresets(json: Map<String, Any>): Boolean {
+        // The callback's result is only the request outcome; the reply's own result field must
+        // also be 0 before the preset array is read, and both are expected to be present on success.
+        val deviceResult = (json["result"] as Int?)!!
+        if (deviceResult != 0) {
+            return false
+        }
+        //解析预置位列表
+        val presetJson = json["preset"] as JSONArray?
+        this.presets = JsonUtils2.parseArray(presetJson!!.toJSONString(), HHDeviceConfig.HHPtzPreset::class.java)
+        return true
+    }
+
     private fun updatePresetView() {
         binding.emptyText.visibility = if (presets.size == 0) View.VISIBLE else View.GONE
         adapter.refreshData(presets)
@@ -87,16 +98,14 @@
     private fun onQueryPresetResult(deviceId: String, result: Int, json: Map<String, Any>) {
         when(result){
             0 ->{
-                // A non-zero device result still closes the loading dialog, as do the failure and
-                // timeout branches below.
-                val deviceResult = (json["result"] as Int?)!!
-                if (deviceResult == 0) {
-                    //解析预置位列表
-                    val presetJson = json["preset"] as JSONArray?
-                    this.presets = JsonUtils2.parseArray(presetJson!!.toJSONString(), HHDeviceConfig.HHPtzPreset::class.java)
-                    runOnUiThread { onPresetsLoaded() }
-                } else {
-                    runOnUiThread { LoadingDialog.dismiss() }
+                val stored = storePresets(json)
+                runOnUiThread {
+                    if (stored) {
+                        updatePresetView()
+                    }
+                    // A non-zero device result still closes the loading dialog, as do the failure
+                    // and timeout branches below.
+                    LoadingDialog.dismiss()
                 }
             }
             1->{
@@ -108,14 +117,6 @@
                 runOnUiThread { LoadingDialog.dismiss() }
             }
         }
-    }
-
-    private fun onPresetsLoaded() {
-        binding.emptyText.visibility = if (presets.size == 0) View.VISIBLE else View.GONE
-        adapter.refreshData(presets)
-        // The successful query path dismisses the loading dialog here; failure and timeout dismiss
-        // it in onQueryPresetResult.
-        LoadingDialog.dismiss()
     }
 
     override fun initView() {
